The caption tests only ever fetch and read captions for one content id, so nothing would notice if the captions of one lesson ended up being shown for another. They also look up cues at only a few times, mostly well inside a cue or a gap, so a lookup that is slightly early or late around a cue's start or end would pass. Please extend the tests so that both SMI and SRT captions are shown to stay with their own content, and so that cue lookup is pinned right at the edges. Keep every existing check.

The fetch helper takes a file name and a text, writes the file, and then asks for the download with the content id fixed to "c1". Both cue tests go through it and then read back with "c1" as well. The id is therefore a constant in the whole round trip, and a player that ignored it altogether would satisfy these tests just as well as one that honours it.

That matters because the id is what tells one lesson's captions from another's. If the cache used a single slot for everything, or if the read picked whichever caption file came last, a viewer moving between two lessons would see the wrong text at plausible times. The present tests have only one lesson in play, so neither fault has anything to collide with.

The second gap is in the lookups. For SMI the starts are 1000, 3000 and 5000, and the times asked are 500, 1500, 3000 and 60000. Only 3000 sits on an edge. For SRT the ranges are 1000–2500 and 4000–5000, and the times are 1200, 3000, 4000 and 5000. The first range has neither its start nor its end checked, and no time just before a start is asked in either format.

A concrete fault shows how loose that is. Suppose the SMI lookup let a cue begin up to 499 ms early. At 500 it would still answer -1, at 1500 it would answer 0, at 3000 it would answer 1 and at 60000 it would answer 2, so every present check holds. Asked at 999 it would answer 0, while the right answer is -1. With 999 among the checked times the fault is caught; without it the caption simply appears half a second too soon and the tests stay silent.

The same goes for SRT. A lookup that closed each cue one millisecond before its end would give 0 at 1200, -1 at 3000, 1 at 4000 and -1 at 5000, all as expected today. At 2499 it would give -1 where 0 is right. So I want both sides of each edge: 999 and 1000, 2499 and 2500, 3999 and 4000, 4999 and 5000. For SMI the pairs are 999 and 1000, 2999 and 3000, 4999 and 5000.

The expected values for these times do not need new decisions. The comments beside the lookups already say that a start is inclusive in both formats and that an SRT end is exclusive, and the checks at 3000, 4000 and 5000 bear that out. I only apply the same rule to the other cues. In SMI a cue has no end of its own in the lookup, so 2999 stays on cue 0 and 4999 stays on cue 1, the one whose text is only a non-breaking space. In SRT 2500 falls into the gap and yields -1.

For the content id, the smallest useful step is to make it the first argument of fetch and hand it to the download call. I could leave fetch alone and write the second download out inside the new tests, but that would repeat the clearing of messages and the wait for the reply, which are the easy parts to get wrong. Clearing also begins to matter more: with two fetches in one test, a reply left over from the first would otherwise end the second wait at once. The helper is private, so only the two existing calls have to pass "c1" explicitly.

I put the separation into one test per format and keep it out of the existing cue tests. A failure there then says that captions have crossed between lessons, where a failure in the cue tests says that parsing or lookup is wrong. Each test fetches c1, then c2 under a different file name, and reads both only after the second fetch. That order is deliberate: reading c1 before c2 arrives would miss an overwrite.

The SMI test has one more step. The existing test establishes that a read before any fetch gives null, so after fetching only c1 I also expect the read for c2 to be null. That catches a read that falls back to whatever is present. For SRT the present lines show no such null rule, so I do not assert one; inventing a contract there would be guessing.

The sample texts are chosen so that a mix-up cannot pass by chance. In the SMI pair c1 has two cues and c2 has three, with different first labels, and at 1500 the first lesson is in cue 0 while the second, starting at 2000, is still at -1. In the SRT pair the ranges do not overlap: 1500 gives 0 for c1 and -1 for c2, and 5500 gives -1 for c1 and 0 for c2. I check only the first label in each, since that text is followed by another cue in the same shape the present tests already rely on.

One assumption remains to be checked against the player itself: that the cache keeps streaming captions for more than one content at a time. Since both the download and the read take a content id, it probably does. If it turns out to hold only the latest one, the new tests will say so plainly, and it should then be settled whether that is intended. Nothing in the existing checks goes away; the old times all stay, with the new ones placed among them in ascending order so that the timeline reads straight through.

@@ -60,13 +60,13 @@
 		StandInServer.stop();
 	}
 
-	private void fetch(String name, String text) throws Exception {
+	private void fetch(String contentId, String name, String text) throws Exception {
 		// The file goes into the folder the server was started on, so CONTENT_URL + name serves
 		// this text.
 		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// Earlier messages are cleared so the wait below ends only on this download's reply.
 		messages.clear();
-		StarplayerApplication.downloadCCResourcesWithHandler(StandInServer.CONTENT_URL + name, null, "user1", "LIC-1", "c1", "streaming", handler);
+		StarplayerApplication.downloadCCResourcesWithHandler(StandInServer.CONTENT_URL + name, null, "user1", "LIC-1", contentId, "streaming", handler);
 		Looping.until(() -> !messages.isEmpty());
 		assertEquals(1, messages.get(0).what);
 	}
@@ -75,7 +75,7 @@
 	public void smiCuesAreReadAndFoundByTime() throws Exception {
 		// Before any fetch the read gives null, not an empty list.
 		assertNull(StarplayerApplication.getSmiInfo("user1", "user1", "c1", "streaming"));
-		fetch("lecture.smi", "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>안녕하세요<br>world\n"
+		fetch("c1", "lecture.smi", "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>안녕하세요<br>world\n"
 				+ "<SYNC Start=3000><P Class=KRCC>&nbsp;\n<SYNC Start=5000><P Class=KRCC>Second\n</BODY></SAMI>\n");
 		ArrayList<ProgressMarker> cues = StarplayerApplication.getSmiInfo("user1", "user1", "c1", "streaming");
 		// All three SYNC blocks count, including the one whose text is only &nbsp;.
@@ -83,26 +83,77 @@
 		assertEquals("안녕하세요<br>world", cues.get(0).getLabel());
 		// The cues start at 1000, 3000 and 5000: 500 comes before the first cue (-1), 1500 falls
 		// in cue 0, 3000 hits cue 1 exactly so a start is inclusive, and 60000 stays on the last
-		// cue.
+		// cue. The millisecond before each start (999, 2999, 4999) still belongs to what came
+		// before it.
 		assertEquals(-1, StarplayerApplication.getSmiSyncIndex(500, cues));
+		assertEquals(-1, StarplayerApplication.getSmiSyncIndex(999, cues));
+		assertEquals(0, StarplayerApplication.getSmiSyncIndex(1000, cues));
 		assertEquals(0, StarplayerApplication.getSmiSyncIndex(1500, cues));
+		assertEquals(0, StarplayerApplication.getSmiSyncIndex(2999, cues));
 		assertEquals(1, StarplayerApplication.getSmiSyncIndex(3000, cues));
+		assertEquals(1, StarplayerApplication.getSmiSyncIndex(4999, cues));
+		assertEquals(2, StarplayerApplication.getSmiSyncIndex(5000, cues));
 		assertEquals(2, StarplayerApplication.getSmiSyncIndex(60000, cues));
 	}
 
 	@Test
+	public void smiCuesStayWithTheirContent() throws Exception {
+		fetch("c1", "first.smi", "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>First\n"
+				+ "<SYNC Start=3000><P Class=KRCC>End\n</BODY></SAMI>\n");
+		// Only c1 has been fetched, so the read for c2 still gives null.
+		assertNull(StarplayerApplication.getSmiInfo("user1", "user1", "c2", "streaming"));
+		fetch("c2", "second.smi", "<SAMI><BODY>\n<SYNC Start=2000><P Class=KRCC>Other\n"
+				+ "<SYNC Start=4000><P Class=KRCC>Middle\n<SYNC Start=6000><P Class=KRCC>End\n</BODY></SAMI>\n");
+		// c1 is read only after c2 has arrived, so an overwrite would show here.
+		ArrayList<ProgressMarker> first = StarplayerApplication.getSmiInfo("user1", "user1", "c1", "streaming");
+		ArrayList<ProgressMarker> second = StarplayerApplication.getSmiInfo("user1", "user1", "c2", "streaming");
+		assertEquals(2, first.size());
+		assertEquals(3, second.size());
+		assertEquals("First", first.get(0).getLabel());
+		assertEquals("Other", second.get(0).getLabel());
+		// 1500 is inside the first cue of c1 but before the first cue of c2.
+		assertEquals(0, StarplayerApplication.getSmiSyncIndex(1500, first));
+		assertEquals(-1, StarplayerApplication.getSmiSyncIndex(1500, second));
+	}
+
+	@Test
 	public void srtCuesAreReadAndFoundByTime() throws Exception {
-		fetch("lecture.srt", "1\r\n00:00:01,000 --> 00:00:02,500\r\nFirst line\r\nsecond line\r\n\r\n"
+		fetch("c1", "lecture.srt", "1\r\n00:00:01,000 --> 00:00:02,500\r\nFirst line\r\nsecond line\r\n\r\n"
 				+ "2\r\n00:00:04,000 --> 00:00:05,000\r\nNext\r\n");
 		ArrayList<ProgressRange> cues = StarplayerApplication.getSrtInfo("user1", "user1", "c1", "streaming");
 		assertEquals(2, cues.size());
 		// Lines split by CRLF inside one cue are joined with <br>.
 		assertEquals("First line<br>second line", cues.get(0).getLabel());
 		// The ranges are 1000–2500 and 4000–5000: 1200 is in the first, 3000 is in the gap (-1),
-		// 4000 is an inclusive start, and 5000 is an exclusive end (-1).
+		// 4000 is an inclusive start, and 5000 is an exclusive end (-1). The other times sit on
+		// or one millisecond before an edge of a range.
+		assertEquals(-1, StarplayerApplication.getSrtSyncIndex(999, cues));
+		assertEquals(0, StarplayerApplication.getSrtSyncIndex(1000, cues));
 		assertEquals(0, StarplayerApplication.getSrtSyncIndex(1200, cues));
+		assertEquals(0, StarplayerApplication.getSrtSyncIndex(2499, cues));
+		assertEquals(-1, StarplayerApplication.getSrtSyncIndex(2500, cues));
 		assertEquals(-1, StarplayerApplication.getSrtSyncIndex(3000, cues));
+		assertEquals(-1, StarplayerApplication.getSrtSyncIndex(3999, cues));
 		assertEquals(1, StarplayerApplication.getSrtSyncIndex(4000, cues));
+		assertEquals(1, StarplayerApplication.getSrtSyncIndex(4999, cues));
 		assertEquals(-1, StarplayerApplication.getSrtSyncIndex(5000, cues));
 	}
+
+	@Test
+	public void srtCuesStayWithTheirContent() throws Exception {
+		fetch("c1", "first.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\nFirst\r\n\r\n"
+				+ "2\r\n00:00:03,000 --> 00:00:04,000\r\nEnd\r\n");
+		fetch("c2", "second.srt", "1\r\n00:00:05,000 --> 00:00:06,000\r\nOther\r\n\r\n"
+				+ "2\r\n00:00:07,000 --> 00:00:08,000\r\nEnd\r\n");
+		// Both are read only after c2 has arrived, so an overwrite of c1 would show here.
+		ArrayList<ProgressRange> first = StarplayerApplication.getSrtInfo("user1", "user1", "c1", "streaming");
+		ArrayList<ProgressRange> second = StarplayerApplication.getSrtInfo("user1", "user1", "c2", "streaming");
+		assertEquals("First", first.get(0).getLabel());
+		assertEquals("Other", second.get(0).getLabel());
+		// The ranges of c1 and c2 do not overlap: each time is in a cue of one of them only.
+		assertEquals(0, StarplayerApplication.getSrtSyncIndex(1500, first));
+		assertEquals(-1, StarplayerApplication.getSrtSyncIndex(1500, second));
+		assertEquals(-1, StarplayerApplication.getSrtSyncIndex(5500, first));
+		assertEquals(0, StarplayerApplication.getSrtSyncIndex(5500, second));
+	}
 }
